When an image map info object carries a URL or extra text that matches its defaults, saving a chart still emits an image-map-info block with nothing in it, and checkProperties still answers true. That answer contradicts its own description, which promises true only if the user set something, and it clutters saved output with empty groups. checkProperties should return true only when at least one of the two values would really be written, and saveProperties should write nothing at all otherwise. Output for objects that do have a changed value must stay exactly as it is.

The question "is there anything to save?" is answered in two places that disagree. checkProperties ends with a plain return true as soon as the isEmpty test is passed, so it only asks whether the object holds something. saveProperties then applies a stricter test to each value: it must be non-null and must not equal the one on defaultImageMapInfo. Since writeBegin runs before those stricter tests, an object that passes the loose check and fails both strict ones leaves an opened and closed block with no content. The comment there even admits it.

Take an object with url "a.html" and no extra, against a default with the same url and no extra. Assuming isEmpty is false for an object with a url, checkProperties returns true today, writeBegin opens image-map-info, both conditions fail, and writeEnd closes it. With the new lines, the url comparison yields null because the strings are equal, the extra yields null because it is null, checkProperties returns false, and saveProperties returns before it touches the persistor.

Now take url "b.html" and extra "alt" against a default of "a.html" and "alt". Today the block holds a single url property. Under the new lines the url comparison returns "b.html" and the extra comparison returns null, so checkProperties is true and the block again holds only the url. The property names, the tab value, the expandText call and the order of url before extra are all kept, so a block that has content comes out the same as before.

The smallest repair would be to move writeBegin behind a test inside saveProperties. I don't want that, because checkProperties would go on claiming that something was set when nothing was. It is a public method, and an enclosing saver probably consults it to decide whether to open its own group, so a wrong true can spread upwards. Copying the two comparisons into checkProperties would fix the answer but leave the same rule written out twice, free to drift apart again.

So the rule gets one home: a small private method that returns the value if it is set and differs from the default, and null otherwise. Two thin methods apply it to the url and the extra. checkProperties asks whether either result is non-null, and saveProperties writes whichever results are non-null. I keep the null tests in saveProperties even though the check has just run, because normally only one of the two values has changed and the other must still be skipped.

The isEmpty test stays in front of the new comparison. What that method treats as empty is its own business, and dropping the test could start saving objects that are skipped today, for instance if it counts an empty string as nothing. The comparison therefore only narrows the cases that currently end in true; it never turns a false into a true. One limitation remains: a value cleared to null while the default has one is still not recorded. If that is the only difference and the object is not empty, the present code writes an empty block, which does not say what was cleared either, and now it writes nothing. Expressing a cleared value would need something new in the saved form, which is a separate matter.

Callers notice two things: checkProperties can now be false for a non-empty object that brings no value of its own, and the empty block disappears. It still has to be checked that no loader relies on the mere presence of an empty image-map-info element. The HTML parameter test saves against a freshly constructed ImageMapInfo, which probably has neither value, so any url or extra set on its source still counts as changed and its output should hold.

Tests should pin down an object equal to its default, where checkProperties is false and the persistor receives no output. They should also cover a changed url alone, a changed extra alone, and both together, each with the block and only the changed properties in it. A non-null value against a null default deserves its own case, since equals then receives null and must lead to the value being written.

@@ -22,6 +22,9 @@
 
     /**
      *  Used to check if any properties have been set by the user.
+     *  A property counts as set when it has a value and that value
+     *  differs from the default. An object without such a property
+     *  has nothing to save.
      *  
      *  @return <code>true</code> if properties were set, 
      *  <code>false</code> otherwise
@@ -35,7 +38,7 @@
         if (imageMapInfo.isEmpty())
             return false;
         
-        return true;        
+        return (getChangedUrl() != null) || (getChangedExtra() != null);
        
     }
     
@@ -44,6 +47,8 @@
      *  
      *  Not all properties are set before calling this method. Therefore
      *  you should check all properties and then save them.
+     *  Nothing is written, not even an empty block, if checkProperties
+     *  returns <code>false</code>.
      *
      *  @param pm                The PropertyPersistorModel object
      *  @param name              The name of the this objects property group
@@ -56,18 +61,40 @@
         if(!checkProperties(pm))
             return;
         
+        String url = getChangedUrl();
+        String extra = getChangedExtra();
+
         int tab = pm.writeBegin("image-map-info", tabIndent);
 
-        String s = imageMapInfo.getUrl();
-        // A null URL or one equal to the default is skipped; the block is still opened and closed
-        // even if neither property is written.
-        if(s != null && !s.equals(defaultImageMapInfo.getUrl()))
-            pm.writeProperty(name, "url", tab, pm.expandText(s));
-            
-        s = imageMapInfo.getExtra();
-        if(s != null && !s.equals(defaultImageMapInfo.getExtra()))
-            pm.writeProperty(name, "extra", tab, pm.expandText(s));
+        if(url != null)
+            pm.writeProperty(name, "url", tab, pm.expandText(url));
 
-        pm.writeEnd(null, tabIndent, true, false);    
+        if(extra != null)
+            pm.writeProperty(name, "extra", tab, pm.expandText(extra));
+
+        pm.writeEnd(null, tabIndent, true, false);
+    }
+
+    // The URL to save, or null if there is none.
+    private String getChangedUrl() {
+        return getChangedValue(imageMapInfo.getUrl(), defaultImageMapInfo.getUrl());
+    }
+
+    // The extra text to save, or null if there is none.
+    private String getChangedExtra() {
+        return getChangedValue(imageMapInfo.getExtra(), defaultImageMapInfo.getExtra());
+    }
+
+    /**
+     *  Decides whether a single value has to be saved.
+     *
+     *  @return the value if it is set and differs from the default,
+     *  <code>null</code> otherwise
+     */
+    private String getChangedValue(String value, String defaultValue) {
+        if(value == null || value.equals(defaultValue))
+            return null;
+
+        return value;
     }
 }
